When one setting changes, the system settings list can only show the new value by binding the whole row again, which also loads its icon again. Screens that hold this adapter need a way to say that the setting with a given index has changed, and have only its switch or value text redrawn. They should also learn whether any row carries that index. The values must read exactly as they do after a full bind, including percentages and the audio offset. Existing ways of notifying the adapter must keep working as they do today.

A settings row has two kinds of content. The title and icon hardly ever change while the screen is open. The switch position and the value text change whenever the user picks something or the device reports a new state. The binding code treats both kinds alike: each case except 999 sets the title, calls Utils.settingIcon and then fills in the switch or the value, all in one run. Nothing separates the part that moves from the part that stays.

The consequence is that a change from 50 percent to 55 percent costs as much as drawing the row for the first time. Utils.settingIcon runs again with the device and the icon string, which probably means an image load. RecyclerView's default animator also cross-fades a row that is notified without a payload, so a small change in a number can look like a blink of the whole line.

The second half of the need is addressing. The constructor keeps the bean list by reference, and its comment says that the caller's changes show up once the adapter is notified. To notify for one setting, the caller has to know its position. Beans already carry a stable key, getIndex(), which the binding code compares with names such as SettingsItemTagAudioOffset. Looking a row up by that key belongs in the adapter, because the adapter already holds the list and already reads the key.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add a public refreshSetting(String index) that walks the beans, calls notifyItemChanged(i, PAYLOAD_STATE) for each match and returns whether there was one. The payload overload then runs only bindState. I considered finding the live holder and setting its views directly, but that needs the RecyclerView, which the adapter does not keep, and it would bypass the update queue.

For this to be safe, the partial path and the full path must produce the same text. If I wrote a second copy of the value logic for the partial path, the two could drift apart. So the value logic moves out of the cases into getValueText, and bindState becomes the only place that sets the switch state or the value text. The full bind calls bindState as well, just before it attaches the row listener.

Once the value logic is gone from the cases, types 1, 5 and 6, type 3 and type 4 turn out to be the same code: hide the switch, show the arrow, set the title, show the icon, load the icon. They differ only in how the value is worded. I fold them into one case and put the title and icon lines in bindTitleAndIcon, which the toggle row of type 0 uses too. That keeps the rewrite from leaving three identical bodies behind.

Take a type 6 row with value 30 and maximum 60, whose index is neither of the two volume limit keys. The present expression gives 30 / 60 as a float, times 100, so the text is 50 followed by the percentage mark. The new code evaluates the same expression and gives the same text. If the caller then sets the value to 45 and refreshes that index, bindState writes 75 and the mark, and Utils.settingIcon is not called. Today the same update repeats the title and icon work as well.

Take a type 4 row with the index SettingsItemTagAudioOffset and the current string "-3". Today parseInt gives -3 and setView builds the label, whose magnitude is 0.075 because each step counts as 25 thousandths. Through getValueText the same call is made with the same number, so the label is identical after a full bind and after a refresh. For any other index, a type 4 row still shows its current string as it stands.

I keep the awkward corners of the value logic as they are, since the request is about redrawing and not about wording. A maximum of 0 still yields NaN or Infinity before the int cast, so 5 of 0 still reads as 2147483647 with the mark. A non-numeric audio offset still throws NumberFormatException, and a type 4 bean without an index still fails on equals. Changing any of these is a separate decision, and mixing it in here would make the refactoring harder to trust.

The payload list needs care. RecyclerView merges the payloads of several notifications that arrive before the next layout pass, and it hands over an empty list when a full update is due. Another caller might also send a payload of its own, which today leads to a full bind through the base class. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_STATE. In all other cases I call super, which binds the whole row as before.

An off-screen row needs no special treatment. Its holder is either recycled or not yet created, so it gets a full bind when it scrolls into view and reads the same bean. Click handling also survives a partial refresh: the listeners attached at the last full bind stay in place, and they hold the holder and not a fixed position. setChecked does not trigger an OnClickListener, so refreshing a switch does not report a click.

An empty or null index needs an explicit answer. Title or tip beans probably have no index, and TextUtils.equals treats two nulls as equal, so a null argument could match every one of them. refreshSetting returns false for an empty index without notifying anything. If two beans share an index, both rows are refreshed, because stopping at the first would leave the other one stale. The return value lets a caller fall back to a wider notification when the setting is not in the list.

The method covers only the switch and the value text, and its comment says so. A new title, description or icon still needs an ordinary notify call, and so does adding or removing beans. Like every notify call, it belongs on the main thread. The settings activity and fragment that build this adapter with the three-argument constructor and register a listener need no change, because no existing public method or constructor alters its signature. They can adopt the new call where it suits them.

A test should pin down that both paths agree. For types 0, 1, 3, 4, 5 and 6 it should bind a holder fully, change the bean, bind again with the state payload, and compare the switch or text with a fresh full bind. It should check that 30 of 60 gives 50 and 45 of 60 gives 75, and that the two volume limit keys still show the raw string. A list that mixes the state payload with a foreign one must bind the title too. refreshSetting should return true for a known index, and false for an unknown, empty or null one.

@@ -5,6 +5,8 @@
  * hides per type. Icons come from the bean, and the light variant is used when SPUtil reports a
  * light theme. Taps on the row container, and on the switch for type 0, go through ItemListener,
  * which reports the holder's adapter position to the registered OnCategoryConfigListener.
+ * refreshSetting redraws only the switch or value text of one setting and leaves the rest of its
+ * row as it was bound.
  */
 package com.selnolia.control.phone.module.setting.adapter;
 
@@ -40,6 +42,10 @@
      */
     private final int TYPE_TITLE = 999;
     private final int TYPE_TIP = 998;
+    /**
+     * Marks a change sent by refreshSetting, which concerns only the switch or the value text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private int selection = 0; //选中的位置
     private int colorDef = Color.parseColor("#444444");
     private int colorSelection = Color.parseColor("#7dde36");
@@ -64,7 +70,7 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up once the
-     * adapter is notified.
+     * adapter is notified. For a new switch state or value of one bean, refreshSetting is enough.
      */
     public SystemSettingAdapter(Context context, List<SystemSettingBean> systemSettingBeans, ZcpDevice device)
     {
@@ -88,6 +94,30 @@
     public void setOnCategoryListener(OnCategoryConfigListener listener)
     {
         this.onCategoryListener = listener;
+    }
+
+    /**
+     * Redraws the switch or value text of every row whose bean has this index, after the caller
+     * has changed that bean. Title, description and icon are left alone, so a change to those
+     * still needs an ordinary notify call, and so does adding or removing beans.
+     *
+     * @return true if at least one row has the index, false if none has or the index is empty
+     */
+    public boolean refreshSetting(String index)
+    {
+        // A null argument would otherwise match every bean that has no index.
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < systemSettingBeans.size(); i++) {
+            if (TextUtils.equals(systemSettingBeans.get(i).getIndex(), index)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -139,82 +169,21 @@
             // Type 0 is a toggle row. The switch shows the bean's switchSeletd state, the arrow is
             // hidden, and the switch reports clicks itself.
             case 0:
-                holder.title.setText(systemSettingBeans.get(position).getTitle());
-                holder.system_setting_icon.setVisibility(View.VISIBLE);
-                Utils.settingIcon(context, device,holder.system_setting_icon,icon, ThemeManager.getInstance().getResourceId(context,R.attr.setting_tongyong_icon_about));
-                holder.system_setting_swit.setChecked(systemSettingBeans.get(position).isSwitchSeletd());
+                bindTitleAndIcon(holder, position, icon);
                 holder.system_setting_swit.setVisibility(View.VISIBLE);
                 holder.img_right.setVisibility(View.GONE);
                 holder.system_setting_swit.setOnClickListener(new SystemSettingAdapter.ItemListener(holder));
                 break;
 
-            // Types 1, 5 and 6 are arrow rows with a value text. Only type 6 can turn currentValue
-            // and maxValue into a percentage.
+            // Types 1, 3, 4, 5 and 6 are arrow rows with a value text, which bindState fills in.
             case 1:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 holder.system_setting_swit.setVisibility(View.GONE);
                 holder.img_right.setVisibility(View.VISIBLE);
-                holder.title.setText(systemSettingBeans.get(position).getTitle());
-                holder.system_setting_icon.setVisibility(View.VISIBLE);
-                Utils.settingIcon(context, device,holder.system_setting_icon,icon, ThemeManager.getInstance().getResourceId(context,R.attr.setting_tongyong_icon_about));
-                int value = systemSettingBeans.get(position).getCurrentValue();
-
-                int maxValue = systemSettingBeans.get(position).getMaxValue();
-
-                if (holder.getItemViewType() == 6)
-                {
-                    String currentIndex = systemSettingBeans.get(position).getIndex();
-
-                    // Rows with these two index keys show the bean's current string unchanged
-                    // instead of a percentage.
-                    if(TextUtils.equals(currentIndex,"SettingsItemTagAlongVolumeLimit") || TextUtils.equals(currentIndex,"SettingsItemTagDegiteVolumeLimit"))
-                    {
-                        holder.current.setText(systemSettingBeans.get(position).getCurrent());
-                    }
-                    else {
-                        // The float cast prevents integer division. For example, value 30 of max
-                        // 60 gives 0.5 × 100 = 50, shown as 50 followed by the percentage mark
-                        // string. A maxValue of 0 gives NaN or Infinity, which the int cast turns
-                        // into 0 or Integer.MAX_VALUE.
-                        int percentage = (int) (value / (float)maxValue * 100.0f);
-                        holder.current.setText(percentage+holder.itemView.getContext().getString(R.string.percentage_mark));
-                    }
-                }
-                else {
-                    holder.current.setText(systemSettingBeans.get(position).getCurrent());
-                }
-                break;
-            // Type 3 is an arrow row that shows the current string as is.
-            case 3:
-                holder.system_setting_swit.setVisibility(View.GONE);
-                holder.img_right.setVisibility(View.VISIBLE);
-                holder.title.setText(systemSettingBeans.get(position).getTitle());
-                holder.system_setting_icon.setVisibility(View.VISIBLE);
-                Utils.settingIcon(context, device,holder.system_setting_icon,icon, ThemeManager.getInstance().getResourceId(context,R.attr.setting_tongyong_icon_about));
-
-                holder.current.setText(systemSettingBeans.get(position).getCurrent());
-
-                break;
-
-            case 4:
-                holder.system_setting_swit.setVisibility(View.GONE);
-                holder.img_right.setVisibility(View.VISIBLE);
-                holder.title.setText(systemSettingBeans.get(position).getTitle());
-                holder.system_setting_icon.setVisibility(View.VISIBLE);
-                Utils.settingIcon(context, device,holder.system_setting_icon,icon, ThemeManager.getInstance().getResourceId(context,R.attr.setting_tongyong_icon_about));
-
-                // For the audio offset key, current must hold an integer step count, which setView
-                // formats. A non-numeric string makes parseInt throw NumberFormatException.
-                // getIndex() must not be null on this path.
-                if (systemSettingBeans.get(position).getIndex().equals("SettingsItemTagAudioOffset")) {
-                    int audioOffset = Integer.parseInt(systemSettingBeans.get(position).getCurrent());
-                    String result = setView(audioOffset);
-                    holder.current.setText(result);
-                } else {
-                    holder.current.setText(systemSettingBeans.get(position).getCurrent());
-                }
-
+                bindTitleAndIcon(holder, position, icon);
                 break;
 
             // Title rows only set their text. The shared click listener below is still attached.
@@ -226,9 +195,59 @@
                 break;
         }
 
+        bindState(holder, position);
+
         // The listener is attached for every view type, so every inflated layout needs
         // R.id.system_setting_rl. Each bind replaces the previous listener with a new one.
         holder.system_setting_rl.setOnClickListener(new SystemSettingAdapter.ItemListener(holder));
+    }
+
+    /**
+     * Handles a change sent by refreshSetting without a full bind. An empty list, or one that
+     * holds any other payload, still binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndIcon(ConfigViewHolder holder, int position, String icon) {
+        holder.title.setText(systemSettingBeans.get(position).getTitle());
+        holder.system_setting_icon.setVisibility(View.VISIBLE);
+        Utils.settingIcon(context, device,holder.system_setting_icon,icon, ThemeManager.getInstance().getResourceId(context,R.attr.setting_tongyong_icon_about));
+    }
+
+    /**
+     * Sets the part of a row that changes with the setting: the switch of type 0 or the value text
+     * of the arrow rows. Full binds and refreshSetting both end up here, so they always agree.
+     */
+    private void bindState(ConfigViewHolder holder, int position) {
+        switch (holder.getItemViewType())
+        {
+            case 0:
+                holder.system_setting_swit.setChecked(systemSettingBeans.get(position).isSwitchSeletd());
+                break;
+
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                holder.current.setText(getValueText(holder, systemSettingBeans.get(position)));
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -302,6 +321,32 @@
         return strContent;
     }
 
+    /**
+     * Type 6 shows a percentage and type 4 can show an audio offset. Every other row shows the
+     * bean's current string unchanged.
+     */
+    private String getValueText(ConfigViewHolder holder, SystemSettingBean bean) {
+        int viewType = holder.getItemViewType();
+
+        // Rows with these two index keys show the current string instead of a percentage.
+        if (viewType == 6 && !TextUtils.equals(bean.getIndex(), "SettingsItemTagAlongVolumeLimit")
+                && !TextUtils.equals(bean.getIndex(), "SettingsItemTagDegiteVolumeLimit")) {
+            // The float cast prevents integer division, so value 30 of max 60 gives 50. A maxValue
+            // of 0 gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            int percentage = (int) (bean.getCurrentValue() / (float) bean.getMaxValue() * 100.0f);
+            return percentage + holder.itemView.getContext().getString(R.string.percentage_mark);
+        }
+
+        // For the audio offset key, current must hold an integer step count, which setView
+        // formats. A non-numeric string makes parseInt throw NumberFormatException.
+        // getIndex() must not be null for type 4.
+        if (viewType == 4 && bean.getIndex().equals("SettingsItemTagAudioOffset")) {
+            return setView(Integer.parseInt(bean.getCurrent()));
+        }
+
+        return bean.getCurrent();
+    }
+
     private String formatOffset(int offset) {
         // Each step counts as 25 thousandths. Offset -3 gives 3 × 25 / 1000 = 0.075, and offset 40
         // gives 1.000. The sign is dropped here because setView has already chosen the prefix.
